The promoted-apps list treats every entry the same way, even when the promoted app is already installed on the device. Tapping such a row still sends the user to its store listing, where all they can do is open the app from there. Each row also has a download label that is found but never set.

When the app is installed, the row should say so and tapping it should launch the app directly. Rows for apps that are not installed should keep today's label and keep going to the store. Recycled rows must always show the right label.

Today onBindViewHolder sets the name, rating and logo, then attaches a click listener. The listener turns the stored package name into a real one by replacing underscores with dots. It tries a market: intent for that package and falls back to the https store listing when ActivityNotFoundException is thrown. Nothing in the binding checks the device. A row for an app the user already has looks exactly like a row for one they do not, and tapping it leads to a listing whose only useful button is "open".

The holder also looks up a download TextView from R.id.id_download and then never touches it. That view is the natural place to say whether the app is installed. The layout probably gives it some default wording, such as an install or download caption. I do not want to hard-code a replacement for that wording, because I cannot be sure what the layout says. So the holder will read the label's text once, when the row is inflated, and keep it as the default. Binding then sets "Open" for installed apps and puts the remembered default back otherwise.

That reset on every bind is the point of remembering the default. RecyclerView reuses holders, so a row that showed "Open" for one entry can be rebound to an entry whose app is missing. If binding only ever set "Open" and never restored anything, stale labels would leak across entries while scrolling.

To detect the installed app I use context.getPackageManager().getLaunchIntentForPackage. It returns an intent for the app's launcher activity, or null when the package is absent or has no launcher entry. I could ask PackageManager for package info and catch NameNotFoundException instead. But that only answers "installed", and I would still need the launch intent to act on the tap. A package with no launcher activity cannot be opened anyway, so it is right for such a package to count as not installed and keep the store behaviour. This call needs no new import, because it hangs off the Context the adapter already holds.

The underscore-to-dot conversion is now needed in two places: at bind time for the label, and at click time for the launch. So it moves into a small private helper, toPackageName, together with the comment and the "com_example_app" example that explained it. The market-then-web fallback moves, unchanged, into openStore(packageName). The click listener then reads as a simple decision: launch the app if possible, otherwise open the store. The URLs, the order of attempts and the FLAG_ACTIVITY_NEW_TASK flag on both store intents stay exactly as they are.

The click handler looks up the launch intent again instead of reusing the one found during binding. A row can stay on screen while the user installs or removes the app in another task. A fresh lookup at tap time avoids launching a package that no longer exists. The launch intent gets FLAG_ACTIVITY_NEW_TASK added as well. The field comment explains that flag is what lets the adapter start activities from a non-Activity context, and the lookup may or may not set it already. Starting the app is wrapped in a catch for ActivityNotFoundException that falls through to the store. So even a launcher activity that disappears between lookup and start ends at the listing rather than a crash.

One behaviour shifts at the edges. Today a null getPackagename() only blows up when the row is tapped, in link.replace. Because the package name is now needed during binding, an unguarded conversion would crash while the list is drawn, which is worse. The helper therefore returns null for a missing name. getLaunchIntent treats null or empty as not installed, so the row shows its default label. A tap on such a row does nothing, since there is no package to open either way. An empty string is not null, so it keeps today's behaviour of opening the store with an empty id.

The holder's download field has never been read before. A layout without that id would have gone unnoticed until now. The new code therefore guards both the capture of the default text and the label update with a null check on holder.download. The row layout probably does contain the view, since the holder asks for it by id. But a missing label should cost only the label, not the whole list.

Take an entry whose stored package name is "com_example_app". If that app is not on the device, the label keeps the text the layout gives it. A tap tries market://details?id=com.example.app and falls back to the https listing with the same id, exactly as now. If the app is installed with a launcher activity, the label reads "Open" and a tap starts the app without passing through the store. For an entry whose package name is null, today's row shows the layout's label and crashes on tap. After the change it shows the same label and ignores the tap.

The lookup runs on the main thread once per bind. It is a single PackageManager query per visible row, and both callers build a short list of promoted apps on their start and exit screens. I do not expect that to matter, and caching installed state would only bring back the staleness problem the click-time lookup avoids. Both callers keep passing an Activity as the context, which works as before. The constructor, the adapter's fields and the holder's existing fields are unchanged, so nothing at the call sites needs to move.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the host has not declared it queries. In that case the installed app looks uninstalled, which is exactly today's behaviour: the default label and the store listing. So the feature degrades to the present state rather than breaking. Whether the manifest declares such queries is a separate matter outside this adapter.

Three comments need mending. The header must no longer claim that tapping a row always opens the store listing. The context field's comment says it is used only to start the store activity, which stops being true once it also looks up packages and starts the app itself. The comment on the market fallback moves with the code into openStore, still true as written.

A test should pin down that a non-installed package produces the market URI with dots in place of underscores, and falls back to the web URI when no market handler exists. It should check that an installed package with a launcher activity is launched instead and that its row reads "Open". Binding the same holder first to an installed entry and then to a missing one must restore the original label text. A null package name must bind without throwing and must start nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promoted apps in a RecyclerView, one adsitem row per AdsResponce entry. Each row
- * shows the entry's name and rating and loads its logo from the app's bundled assets. Tapping a
- * row opens that entry's store listing.
+ * shows the entry's name and rating and loads its logo from the app's bundled assets. When the
+ * promoted app is already installed, the row's download label reads "Open" and tapping the row
+ * launches that app; otherwise tapping a row opens that entry's store listing.
  */
 package com.gallarix.myads.aaniads;
 
@@ -32,8 +33,9 @@
      */
     List<AdsResponce> adsResponces;
     /**
-     * Used only to start the store activity from the row click listener. The intents carry
-     * FLAG_ACTIVITY_NEW_TASK, so this need not be an Activity.
+     * Used to check whether a promoted app is installed and to start either that app or the
+     * store activity from the row click listener. The intents carry FLAG_ACTIVITY_NEW_TASK, so
+     * this need not be an Activity.
      */
     Context context;
 
@@ -69,32 +71,74 @@
         Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_STORE).placeholder(R.drawable.defautplaceholder)
                 .into(holder.logo);
 
+        String packageName = toPackageName(adsResponce);
+        if (holder.download != null) {
+            // Recycled rows may have shown "Open" for another entry, so the label is always reset.
+            holder.download.setText(getLaunchIntent(packageName) != null
+                    ? "Open" : holder.defaultDownloadText);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The stored name becomes a package name by turning every underscore into a dot,
-                // so "com_example_app" becomes "com.example.app".
-                String link = adsResponce.getPackagename();
-                link = link.replace("_", ".");
+                if (packageName == null) {
+                    return;
+                }
 
-                // The market: scheme is tried first. If no installed app handles it,
-                // ActivityNotFoundException falls through to the web address of the same listing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-
-                            Uri.parse("market://details?id=" + link));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + link));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // The app is looked up again here, since it may have been installed or removed
+                // after the row was bound.
+                Intent launchIntent = getLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException ex) {
+                        // The launcher activity went away; the store listing is shown instead.
+                    }
                 }
+                openStore(packageName);
 
             }
         });
+    }
+
+    /**
+     * The stored name becomes a package name by turning every underscore into a dot, so
+     * "com_example_app" becomes "com.example.app". An entry without a name gives null.
+     */
+    private String toPackageName(AdsResponce adsResponce) {
+        String link = adsResponce.getPackagename();
+        return link == null ? null : link.replace("_", ".");
+    }
+
+    /**
+     * Returns the intent that starts the installed app, or null when the package is not
+     * installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStore(String packageName) {
+        // The market: scheme is tried first. If no installed app handles it,
+        // ActivityNotFoundException falls through to the web address of the same listing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+
+                    Uri.parse("market://details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -111,6 +155,11 @@
         TextView appname;
         TextView rate;
         TextView download;
+        /**
+         * The download label as the layout defines it, restored on rows whose app is not
+         * installed.
+         */
+        CharSequence defaultDownloadText;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +168,9 @@
             appname = itemView.findViewById(R.id.txtName);
             rate = itemView.findViewById(R.id.tv_rate);
             download = itemView.findViewById(R.id.id_download);
+            if (download != null) {
+                defaultDownloadText = download.getText();
+            }
 
         }
     }
